The clock computes how old the cached NTP snapshot is, but callers get only the time. A time extrapolated over a minute and one extrapolated over days look the same, so code that needs a recent time cannot decide whether to rely on it. Callers should be able to get the NTP time together with the age of its snapshot, both from the same moment, and null if that age is negative. Existing time reads and initialization must behave as they do now. The rules for starting a sync, currently repeated in three places, should exist once.

The NTP read already knows more than it tells. In the branch where a snapshot exists, it computes `cacheAge`, uses it to decide whether the snapshot is stale, and stores it in a `TimeResult` next to `timeMs`. The last statement is `return result?.timeMs`, so the age is lost there. The comment above the construction says as much: the cache age goes no further.

This matters because a stale snapshot is still used. When `cacheAge` reaches `clockService.cacheValidityMs`, the read at most asks for a refresh and then returns a time built from the old snapshot. That is a sensible default, since an old extrapolated time is usually better than none. However, the caller has no means of noticing it, and a consumer that wants to reject anything older than an hour has nothing to compare.

Take a snapshot with a current time of 1,000,000, an offset of 250 and an elapsed time of 400,000, read when the elapsed realtime is 460,000. The present code returns 60,000 + 1,000,250 = 1,060,250. With the new read the caller gets the same 1,060,250 as `timeMs`, plus an `ageMs` of 60,000. `getCurrentNtpTimeMs` still returns 1,060,250 for that input.

The simplest idea is to return `TimeResult` itself. I decide against it because that class lives in the `internal` package and is probably not meant for callers; if it has internal visibility, a public function cannot return it at all. A small public class, `NtpTime`, with `timeMs` and `ageMs`, states the contract where the clock is declared. Its constructor stays internal, because only the clock should produce readings. The import of `TimeResult` then has no purpose in this file, and whether anything else still uses that class has to be checked separately.

Another option is a read that takes a maximum age and returns null beyond it. That hides the number again and forces one policy: a caller could not choose to use an old time while marking it as old. Returning the age leaves that choice to the caller, who can apply a limit with a single comparison. The trade-off is that a caller whose limit is stricter than `cacheValidityMs` does not cause an earlier refresh, since the refresh rule remains the service's own. I accept that, because otherwise any caller could increase the sync traffic.

I also do not want to change the return type of `getCurrentNtpTimeMs`. `DeviceTimeInfoProvider` calls it and expects a nullable `Long`, so it keeps its signature and becomes a thin wrapper over a shared private function, `readNtpTime`. The new `getCurrentNtpTime` wraps the same function. Both therefore follow the same path for loading the snapshot and for requesting a refresh.

The two values have to agree with each other. At present `cacheAge` and `timeMs` come from separate calls to `SystemClock.elapsedRealtime()`, with the possible scheduling of a sync in between. If I simply passed `cacheAge` on, the age could lag slightly behind the time. Instead I compute `ageMs` from one reading, taken where `timeMs` is computed today, and derive the time as `ageMs + syncedTime`. That makes `timeMs - ageMs` exactly the synced time at capture. It also leaves the value from `getCurrentNtpTimeMs` based on the same moment as now. `cacheAge` remains only as the input to the staleness decision.

A negative age needs a decision. Elapsed realtime restarts at zero when the device boots, so a snapshot from before a restart can have an elapsed time larger than the current one. With the same snapshot and an elapsed realtime of 60,000 after a restart, the subtraction gives -340,000 and the computed time is 660,250, which is earlier than the capture itself. A caller comparing -340,000 with an upper limit would take that for a very fresh reading. Snapshots from an earlier boot are probably discarded before this point in most cases, but whether that holds in every service state has to be checked.

So `getCurrentNtpTime` returns null when `ageMs` is below zero, while an age of exactly 0 is valid. I keep this filter out of `readNtpTime`, because placing it there would turn 660,250 into null for existing users of `getCurrentNtpTimeMs`, and their results must not change. The check is not a complete restart detector: once the new uptime exceeds the stored elapsed time, the age is positive again and the sign reveals nothing. It only guarantees that a caller never receives an age that makes no sense.

The other part of the work is the sync logic. The sequence that throws when the state is `STOPPED`, does nothing when it is `SYNCING`, and otherwise hands a `SyncTask` to `ioExecutor` with a one-second delay appears three times: in the branch without a snapshot, in the stale branch and in `initialize`. Two of those copies sit in the read, and the age calculation is buried between them. Since I am restructuring this read to give it a second public entry point, this is the right time to state the rule once.

I split it into two private functions because the callers differ in one respect. `startSync` holds the state checks and the scheduling. `requestSyncIfDue` adds the comparison with `minSyncIntervalMs` and then calls `startSync`. Both reading branches use the second function, and the stale branch still tests `cacheAge` first, so the order of conditions is preserved. `initialize` calls `startSync` directly, because it is documented to start a sync without looking at the interval. Merging everything into one function with a flag would make that difference harder to see.

The helpers obtain the service through `service.value.clockService` rather than through a parameter. The property is lazy, so after the first access it yields the same instance, and the functions see the same state as the code that calls them. In `initialize` the order also stays: the state check comes first, so a stopped service still throws `IllegalStateException` before `trustedClock.sync()` runs, and the trusted clock is still synced after the NTP sync has been scheduled. I keep the exception type and its text as they are.

The comments have to follow. The file header describes how a snapshot is moved forward by the elapsed realtime since capture, so it should say that this elapsed realtime is the age and that one read returns it. The remark that the cache age goes no further becomes false and has to go. The worked example above the calculation remains correct, because 60,000 is now simply the value of `ageMs`.

A test should first pin the pair for the example snapshot: 1,060,250 and 60,000, with `getCurrentNtpTimeMs` returning the same time. With no snapshot, both reads should return null and still request a sync only when the interval has passed. A snapshot whose age is exactly `cacheValidityMs` should be returned with that age and also request a refresh if one is due. For a negative age that reaches the calculation, the new read should return null while the old one still returns its number. Finally, `initialize` should schedule a sync regardless of the interval, schedule none while the state is `SYNCING`, and call `trustedClock.sync()` in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies NTP-derived time and trusted time. NTP time comes from a snapshot kept in preferences,
  * made of a wall-clock time, the elapsed realtime at capture and an offset, moved forward by the
- * elapsed realtime since capture. The result is null when nothing is cached. Reads start a
+ * elapsed realtime since capture. The result is null when nothing is cached. That elapsed realtime
+ * is the age of the snapshot, and getCurrentNtpTime returns it next to the time. Reads start a
  * SyncTask on the IO executor, with a one-second delay, when the cache is missing or stale and the
  * minimum sync interval has passed. No new sync starts while the state is SYNCING. Once the state
  * is STOPPED, calls throw. The underlying service is built lazily on first use.
@@ -15,7 +16,6 @@
 import ir.tapsell.mediation.clock.internal.ServiceState
 import ir.tapsell.mediation.clock.internal.SntpClockFactory
 import ir.tapsell.mediation.clock.internal.SyncTask
-import ir.tapsell.mediation.clock.internal.TimeResult
 import ir.tapsell.mediation.clock.internal.TrustedClock
 import ir.tapsell.mediation.core.internal.ioExecutor
 import ir.tapsell.mediation.core.utils.common.seconds
@@ -27,7 +27,18 @@
     private val trustedClock: TrustedClock,
     internal val sntpClockFactory: SntpClockFactory,
 ) {
-    fun getCurrentNtpTimeMs(): Long? {
+    /**
+     * Returns the time alone, whatever the age of the snapshot it comes from.
+     */
+    fun getCurrentNtpTimeMs(): Long? = readNtpTime()?.timeMs
+
+    /**
+     * Returns the time with the age of its snapshot, so that callers can apply their own limit. A
+     * negative age means that the device has restarted since capture, and gives null.
+     */
+    fun getCurrentNtpTime(): NtpTime? = readNtpTime()?.takeIf { it.ageMs >= 0L }
+
+    private fun readNtpTime(): NtpTime? {
         val clockService = service
             .value
             .clockService
@@ -63,50 +74,29 @@
             }
         }
 
-        val result: TimeResult?
+        val result: NtpTime?
         if (cachedTime == null) {
             // With no cache, a sync is only requested once minSyncIntervalMs has passed since the
             // last request, and the call returns null either way.
-            if (SystemClock.elapsedRealtime() - clockService.lastSyncRequestTime.get() >= clockService.minSyncIntervalMs) {
-                if (clockService.state.get() == ServiceState.STOPPED) {
-                    throw IllegalStateException("Service already shutdown")
-                }
-
-                if (clockService.state.get() != ServiceState.SYNCING) {
-                    ioExecutor(
-                        seconds(1),
-                        SyncTask(clockService = clockService),
-                    )
-                }
-            }
+            requestSyncIfDue()
             result = null
         } else {
             val cacheAge = SystemClock.elapsedRealtime() - cachedTime.elapsedTime
             // A stale cache is still used for this call, and it also triggers a refresh when the
             // sync interval allows.
-            if (cacheAge >= clockService.cacheValidityMs &&
-                SystemClock.elapsedRealtime() - clockService.lastSyncRequestTime.get() >= clockService.minSyncIntervalMs
-            ) {
-                if (clockService.state.get() == ServiceState.STOPPED) {
-                    throw IllegalStateException("Service already shutdown")
-                }
-
-                if (clockService.state.get() != ServiceState.SYNCING) {
-                    ioExecutor(
-                        seconds(1),
-                        SyncTask(clockService = clockService),
-                    )
-                }
+            if (cacheAge >= clockService.cacheValidityMs) {
+                requestSyncIfDue()
             }
             val syncedTime = cachedTime.currentTime + cachedTime.offset
             // Example: a current time of 1,000,000, an offset of 250 and an elapsed time of
             // 400,000, read at elapsed time 460,000, give 60,000 + 1,000,250 = 1,060,250.
-            val timeMs = SystemClock.elapsedRealtime() - cachedTime.elapsedTime + syncedTime
-            // Only timeMs is returned. The cache age goes no further.
-            result = TimeResult(timeMs, cacheAge)
+            // One reading of the elapsed realtime gives both values, so timeMs - ageMs is always
+            // the synced time at capture.
+            val ageMs = SystemClock.elapsedRealtime() - cachedTime.elapsedTime
+            result = NtpTime(timeMs = ageMs + syncedTime, ageMs = ageMs)
         }
 
-        return result?.timeMs
+        return result
     }
 
     /**
@@ -121,23 +111,32 @@
      * the trusted clock.
      */
     fun initialize() {
-        service
-            .value
-            .clockService
-            .apply {
-                if (state.get() == ServiceState.STOPPED) {
-                    throw IllegalStateException("Service already shutdown")
-                }
+        startSync()
+        trustedClock.sync()
+    }
 
-                if (state.get() != ServiceState.SYNCING) {
-                    ioExecutor(
-                        seconds(1),
-                        SyncTask(clockService = this),
-                    )
-                }
+    /**
+     * Starts a sync only once minSyncIntervalMs has passed since the last request.
+     */
+    private fun requestSyncIfDue() {
+        val clockService = service.value.clockService
+        if (SystemClock.elapsedRealtime() - clockService.lastSyncRequestTime.get() >= clockService.minSyncIntervalMs) {
+            startSync()
+        }
+    }
 
-                trustedClock.sync()
-            }
+    private fun startSync() {
+        val clockService = service.value.clockService
+        if (clockService.state.get() == ServiceState.STOPPED) {
+            throw IllegalStateException("Service already shutdown")
+        }
+
+        if (clockService.state.get() != ServiceState.SYNCING) {
+            ioExecutor(
+                seconds(1),
+                SyncTask(clockService = clockService),
+            )
+        }
     }
 
     /**
@@ -149,4 +148,13 @@
             clock = this,
         ),
     )
+
+    /**
+     * An NTP time and the milliseconds of elapsed realtime between the capture of its snapshot and
+     * the read.
+     */
+    class NtpTime internal constructor(
+        val timeMs: Long,
+        val ageMs: Long,
+    )
 }
